Setting a saved image as wallpaper decodes the whole file at its full resolution in ARGB_8888, on the UI thread, every time the icon is tapped. Saved photos are often much larger than the display, so one tap can allocate far more memory than the screen could ever show. That causes a visible stall and risks running out of memory on modest devices. The wallpaper should be decoded only as large as the screen needs. Small images, unreadable files and the existing toasts and suggested dimensions should behave exactly as they do now.

Today `setWallpaper` reads the display metrics into `width` and `height`. It then builds a single `BitmapFactory.Options` with `inPreferredConfig = Bitmap.Config.ARGB_8888` and calls `BitmapFactory.decodeFile` on the current pager item's path. It hands the result to `wpm.setBitmap` and finally suggests half the screen size. Nothing limits the decode, so the bitmap is always as large as the file, at 4 bytes per pixel. This runs directly inside the click handler, so the whole decode and allocation happen on the main thread at the moment the user taps the icon.

The cost is easy to put in numbers. Take a 6000x8000 image on a 1080x1920 display. Today the decode allocates 6000 × 8000 × 4 = 192,000,000 bytes for pixels that `wpm.setBitmap` will mostly throw away when it scales to the display. The method already knows the screen size before the `try`, yet it never uses that to bound the decode. This is the waste I want to remove.

The standard remedy fits the code that is already here, and it uses two passes. The first pass sets `inJustDecodeBounds = true` and calls `decodeFile` on the same path. That fills `outWidth` and `outHeight` without allocating pixels. The second pass uses the existing ARGB_8888 options plus an `inSampleSize` computed from those bounds and the screen size. I keep ARGB_8888 so colour quality and the result type stay as they are, and only the pixel count shrinks. I also read the path once into a local so both passes use the same entry of `Utilities.IMAGE_PATHS`.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen on both sides. The loop keeps doubling while the next step would still cover the screen. I want a floor of the full screen size and not the suggested half size, because a wallpaper drawn below screen resolution would look soft. The method goes on to suggest `width / 2, height / 2`, so decoding at least the full screen never delivers less than that. A power of two is what the decoder handles cheaply. Other values get rounded down by the decoder anyway, so a finer search would gain nothing.

Orientation needs care. `dm` reports the current orientation, so a portrait photo set as wallpaper while the phone is in landscape would be compared side for side against swapped dimensions. That could under-sample the image or over-sample it. I therefore compare long side with long side and short side with short side. The chosen factor is then the same whichever way the device is held, and a portrait screen never gets a landscape-limited image.

For the 6000x8000 example with a 1080x1920 screen, the long sides are 8000 and 1920 and the short sides are 6000 and 1080. At factor 2 the image is 4000 by 3000, which still covers the screen, so the factor doubles. At factor 4 it is 2000 by 1500, which still covers the screen, so it doubles again. At factor 8 the long side drops to 1000, which is below 1920, so the loop stops at 4. The decoded bitmap is 1500x2000, or 12,000,000 bytes instead of 192,000,000. For a 1080x1920 image on the same screen, halving the long side gives 960, which is below 1920. The factor stays 1 and the decode is identical to today.

Edge cases should leave current behaviour intact. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The helper then returns 1, and the second `decodeFile` returns null exactly as the single call does now, so whatever `setBitmap` does with that is unchanged. The same guard covers a zero screen size. Images smaller than the screen get factor 1, so they are never upscaled or otherwise altered. The `IOException` path still shows "Wallpaper not set", the success toast still reads "Wallpaper Set", and the suggested dimensions still use the same arithmetic.

I put the arithmetic in a private static helper, placed next to `setWallpaper`. It depends only on four ints, so it can be reasoned about and tested without an activity. I am deliberately not moving the work to a background thread. That would change when the toasts appear relative to the tap, and it would raise lifecycle questions about the activity finishing mid-decode. Bounding the allocation removes most of the stall on its own. Share and delete do not decode anything, so they need no change.

Two comments become false and need mending. The `setWallpaper` Javadoc says the file "is decoded at full size", which will no longer be true. It should describe the bounds pass and the screen-size floor. The file header describes how the screen's controls work, and it gains a sentence saying the wallpaper decode is bounded by the screen. The `isOnline` method, which tests exercise through `open(0)`, is untouched.

A test should pin the helper directly. It should check that 6000x8000 against 1080x1920 gives 4, and that swapping either pair (8000x6000, or 1920x1080) still gives 4. It should check that 1080x1920 against itself gives 1, that an image smaller than the screen gives 1, and that a non-positive source size gives 1. It should also confirm that the long side of the result, source long side divided by the factor, never falls below the screen's long side.

@@ -4,7 +4,8 @@
  * after the layout is set, and it computes the page bounds once from the list size. The arrow
  * buttons, swipes and the share, delete and wallpaper icons all work on the pager's current item
  * rather than on a stored index. Deleting removes the path from the shared list and then closes
- * the screen, so the pager never has to redraw a shortened list.
+ * the screen, so the pager never has to redraw a shortened list. Setting a wallpaper decodes the
+ * image only as large as the screen needs, not at the full size of the file.
  */
 package com.pro.dragonworld.girlfriendphotoeditor.Activity;
 
@@ -262,10 +263,12 @@
 
 
     /**
-     * The screen size is read before the try. The current file is decoded at full size in
-     * ARGB_8888 (4 bytes per pixel) and set as the wallpaper. Half the screen size is then
-     * suggested; for example, a 1080x1920 display suggests 540x960. An IOException from setBitmap
-     * shows the failure toast instead.
+     * The screen size is read before the try. The current file's bounds are read first without
+     * allocating pixels, and the file is then decoded in ARGB_8888 (4 bytes per pixel) with a
+     * power-of-two sample size that still leaves it at least as large as the screen, so a photo far
+     * bigger than the display does not claim its full size in memory on every tap. The result is
+     * set as the wallpaper. Half the screen size is then suggested; for example, a 1080x1920
+     * display suggests 540x960. An IOException from setBitmap shows the failure toast instead.
      */
     private void setWallpaper() {
 
@@ -276,9 +279,17 @@
         int width = dm.widthPixels;
         try {
             int currentPosition = viewPager.getCurrentItem();
+            String path = Utilities.IMAGE_PATHS.get(currentPosition);
+
+            // First pass reads only the image size; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(Utilities.IMAGE_PATHS.get(currentPosition), options);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             wpm.setBitmap(bitmap);
             wpm.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
@@ -286,6 +297,31 @@
             e.printStackTrace();
             Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the largest power of two that can divide a srcWidth x srcHeight image while its long
+     * side stays at least the screen's long side and its short side at least the screen's short
+     * side. Comparing long with long keeps the result the same in portrait and landscape; for
+     * example, 6000x8000 on a 1080x1920 screen gives 4, a 1500x2000 decode. Unknown sizes (0 or
+     * less, as when the bounds could not be read) give 1, so the file is decoded as before.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        // Keep halving while the next step would still cover the screen on both sides.
+        while ((srcLong / (inSampleSize * 2)) >= reqLong
+                && (srcShort / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
